On the picking screen, a scan that is counted and a scan that runs into a problem are told apart only by reading the snackbar at the bottom of the screen. A picker usually has their eyes on the shelf, so a warning or a busy cell is easy to miss. Matched and blind scans should give one light vibration. Warnings and busy-cell notices should give a clearly different, stronger one. The notices themselves keep their texts and durations, the device's own touch feedback setting is respected, and the app asks for no new permission.

The event branches for matched, blind, warning and cell-busy results all end the same way: they build a snackbar on the root ScrollView and show it. The only differences are the text and the length argument, which is -1 for matched and blind scans and 0 for warnings and busy cells. So the sole signal that something went wrong is a line of text that stays a little longer. Someone holding a scanner and looking at a shelf gets nothing from that.

What is missing is a channel that works without looking. Sound is one candidate, but it needs a tone generator or a player with its own lifetime, and it competes with whatever beep the scanner makes. Vibration through the view is much lighter: every Android View already has performHapticFeedback, and these branches already hold a view in the form of the root ScrollView. That makes it the natural fit here.

I prefer view haptics to the Vibrator service for two reasons. The service needs the VIBRATE permission in the manifest, which would spread a small feature beyond this class. It would also leave me to check the user's touch feedback setting by hand, whereas performHapticFeedback follows that setting without a flag. I pass no override flag, so a user who has turned touch feedback off keeps a silent device and still gets the snackbar.

For the effects I use VIRTUAL_KEY for an accepted scan and LONG_PRESS for a problem. The platform also has CONFIRM and REJECT, whose names suit this better, but they only exist from API level 30 and would need a version check plus a fallback to these same two constants. Older handhelds are probably common for this kind of work, so the fallback would carry much of the load anyway. The older constants work everywhere and keep the code to one path.

Relying on the effect alone is risky, though. On a cheap motor a key tap and a long press can feel nearly alike, and a cue that cannot be told apart is worse than none. So the problem cue is two strong pulses, 150 ms apart, while the accepted cue is a single light one. Counting one against two works on any motor that moves at all. The second pulse goes through the view's postDelayed, so it runs on the same thread as the first and blocks nothing.

The grouping follows the split the branches already make with their durations. Matched and blind scans, shown with -1, count as accepted; warnings and busy cells, shown with 0, count as problems. A blind scan is a judgement call, since it could be seen as something to look into. But the present code gives it the same brief notice as a match, and buzzing hard on each one would probably teach pickers to ignore the strong cue.

Take a matched line with barcode 4600, scanned quantity 2 and expected quantity 5. Today the picker gets a short snackbar built from those three values and nothing else. With the cue in place the same snackbar appears with the same arguments, and the ScrollView then receives one performHapticFeedback call with VIRTUAL_KEY. The branch does not compare the two quantities today and I leave that alone, so a match at 5 of 5 gives the same single pulse.

Now take a busy-cell event for cell A-12. Today that is a snackbar with picking_cell_busy formatted with A-12 at length 0. Afterwards the snackbar is identical, LONG_PRESS is performed at once, and LONG_PRESS is performed again after 150 ms. A warning event behaves the same way around its own message text, so the two kinds of trouble feel alike and the text says which one it is.

Other notices get no cue. The point of the signal is that it answers a scan, and I do not want a general notice to feel like one. If some plain message turns out to be a scan failure in practice, the better remedy is probably to send it as a warning, which would then pick up the strong cue by itself. That depends on the sender and still has to be checked, so I do not guess at it here.

The delayed pulse raises two timing questions. If the screen closes within those 150 ms, the runnable finds a view that is no longer attached to a window, and performHapticFeedback then simply returns false. If an accepted scan lands inside the gap after a problem, its light pulse falls between the two strong ones. Cancelling the pending pulse would need state in the handler, and it would also weaken the warning, which is the more important of the two signals. I accept the overlap.

The snackbar is shown first and the cue follows, so nothing about the notice depends on the vibration. In the blind, warning and cell-busy branches the root view is currently cast inline inside the Snackbar.make call. I give it a local there, so that the snackbar and the cue plainly use the same view and the cast is written once. The matched branch already has such a local. The class comment describes events as snackbars or a share chooser, so it has to mention the cue as well.

A test can use a ScrollView that records the constants passed to performHapticFeedback. A matched event and a blind event should each record exactly one VIRTUAL_KEY, also after the looper has moved past 150 ms. A warning and a busy-cell event should each record one LONG_PRESS immediately and a second one once the delay has passed. It is also worth asserting that the snackbar text and duration for all four are what they are now, since the cue is meant to come on top of the notice and never replace it.

@@ -2,8 +2,10 @@
  * Receives values for PickingActivity, and kind decides what each value updates. Kind 0 submits
  * pick lines to the adapter, 1 sets the progress text, 2 sets the action bar subtitle. Any other
  * kind treats values as PickingEvent one-off events, shown as snackbars or, for a ready export, as
- * a share chooser. Every handled branch returns UnitResult.INSTANCE directly, and the continuation
- * is never used.
+ * a share chooser. Events that answer a scan also give a haptic cue on the root view, so that the
+ * result can be felt without reading the snackbar: one light pulse for matched and blind scans, two
+ * strong pulses for warnings and busy cells. Every handled branch returns UnitResult.INSTANCE
+ * directly, and the continuation is never used.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +39,30 @@
     public PickingEventHandler(PickingActivity pickingActivity, int i) {
         this.kind = i;
         this.activity = pickingActivity;
+    }
+
+    /**
+     * Cue for a scan that was accepted: a single light pulse. No override flag is passed, so the
+     * user's touch feedback setting decides whether it is felt.
+     */
+    private static void pulseForAccepted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Cue for a scan that needs attention: two strong pulses. The count differs from the accepted
+     * cue as well as the strength, because some vibration motors render both effects almost alike.
+     */
+    private static void pulseForProblem(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 150 ms is the gap between the pulses. If the view has left its window by then, the second
+        // call does nothing.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }, 150L);
     }
 
     @Override
@@ -117,27 +145,35 @@
                     int i5 = pickLine.getQtyExpected();
                     objArr2[2] = new Integer(i5);
                     Snackbar.make(rootView2, pickingActivity.getString(R.string.picking_matched, objArr2), -1).show();
+                    pulseForAccepted(rootView2);
                 } else if (event instanceof BlindEvent) {
                     LayoutBinding binding5 = pickingActivity.binding;
                     if (binding5 == null) {
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    Snackbar.make((ScrollView) binding5.rootView, pickingActivity.getString(R.string.picking_blind, ((BlindEvent) event).line.getBarcode()), -1).show();
+                    ScrollView rootView3 = (ScrollView) binding5.rootView;
+                    Snackbar.make(rootView3, pickingActivity.getString(R.string.picking_blind, ((BlindEvent) event).line.getBarcode()), -1).show();
+                    // A blind scan gets the same brief notice as a match, so it feels the same too.
+                    pulseForAccepted(rootView3);
                 } else if (event instanceof WarningEvent) {
                     LayoutBinding binding6 = pickingActivity.binding;
                     if (binding6 == null) {
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    Snackbar.make((ScrollView) binding6.rootView, ((WarningEvent) event).message, 0).show();
+                    ScrollView rootView4 = (ScrollView) binding6.rootView;
+                    Snackbar.make(rootView4, ((WarningEvent) event).message, 0).show();
+                    pulseForProblem(rootView4);
                 } else if (event instanceof CellBusyEvent) {
                     LayoutBinding binding7 = pickingActivity.binding;
                     if (binding7 == null) {
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    Snackbar.make((ScrollView) binding7.rootView, pickingActivity.getString(R.string.picking_cell_busy, ((CellBusyEvent) event).cell), 0).show();
+                    ScrollView rootView5 = (ScrollView) binding7.rootView;
+                    Snackbar.make(rootView5, pickingActivity.getString(R.string.picking_cell_busy, ((CellBusyEvent) event).cell), 0).show();
+                    pulseForProblem(rootView5);
                 } else {
                     // ExportEmptyEvent is a single shared instance, so it is compared by equality
                     // rather than by type.
